A question carries its title, options, type and join count, but it has nowhere to record which options the user has picked. Each screen has to hold that state itself, apply the single-choice rule itself, and save it separately when the question is parceled.

Let a question hold the user's choice. A Single question keeps at most one pick, and picking again replaces it. Any other type switches options on and off individually. Positions outside the option list are refused. The choice can be read as options, can be cleared, and survives parceling. JSON, equality and existing construction stay as they are.

QtnQuestion describes a question completely but says nothing about the answer. Through IQuestion it exposes a type and its options, where `options` simply returns `itemList`. Parceling writes the items, the title, the type's name and `joinCount`, and then stops. A screen that lets someone tap an option therefore has to remember the tap elsewhere, match it to the right question, and carry it through a parcel on its own. It also has to interpret `questionType` itself to decide whether a second tap replaces the first.

The question already has the two facts that this rule needs, namely the option list and the type, so I want the choice to live next to them. I will store positions in `itemList` rather than the items themselves. Two options could compare equal, in which case a set of items would merge them, while positions always stay distinct. Positions are also cheap to parcel, and `selectedItems` can turn them back into options by walking `itemList`, which returns them in display order regardless of the order of taps.

The obvious alternative is a fifth constructor parameter beside `joinCount`. I decide against it, because the JSON adapter calls the constructor with exactly the present parameters plus a default mask of 12, and a longer parameter list would change the constructor that it calls. A property in the class body avoids that. It needs `@Json(ignore = true)`, as `questionType` and `joinCount` already have according to the header comment, because the user's picks are not part of the question payload.

A body property of a data class has a second effect: the generated `equals`, `hashCode` and `copy` do not consider it. I think that is right here. Two questions with the same content stay equal whatever the user has tapped, and a question's hash does not shift with each tap. The cost is that `copy()` starts with no selection, and that code which compares questions to decide whether to redraw will not notice a tap. The comment on the property should say so, because it would otherwise surprise someone.

The rule itself goes into `toggleOption`. It first checks the position against `itemList.indices` and returns false without touching anything if the position is outside. For `QuestionType.Single` it sets the selection to exactly that position, so tapping the chosen option again leaves it chosen, as a radio button does; `clearSelection` is the way back to nothing. For every other type it removes the position if present and adds it otherwise. A question without options refuses every position, which suits a free-text type if one exists. Whether some other constant also means one choice only still has to be checked in QuestionType.

Take a question with three options and the type Single. Today, taps on positions 0 and 2 leave no trace in the object. With the new code, `toggleOption(0)` gives a `selectedIndexes` of {0}, and `toggleOption(2)` then gives {2}. If the type is not Single, the same two calls give {0, 2}, and a further `toggleOption(0)` leaves {2}. In both cases `toggleOption(3)` returns false and the set stays as it was.

Parceling has to change on both sides together. With a `joinCount` of 12 and the selection {0, 2}, the parcel today ends with 12 and the restored question knows nothing of the choice. Afterwards the values following 12 are 2, 0 and 2: the count, then the two positions. `CREATOR` reads them in the same order and assigns them after constructing the object. QtnModel restores its questions through `QtnQuestion.CREATOR`, so it gets the selection without any change, provided it writes them through `writeToParcel`, as it probably does. Reading exactly as many values as were written matters there, since a mismatch would shift everything after the question.

One ordering issue remains. The type can be assigned after parsing, so a question that has two picks and is then switched to Single keeps both until the next accepted tap, which reduces them to one. I leave that alone, because the type is meant to be assigned before anyone answers, and silently dropping one of the picks would mean guessing which one the user wants.

Tests should pin down replacement for Single, including a repeated tap, and switching on and off for another type. They should cover refusal at -1 and at `itemList.size`, and the display order of `selectedItems` after taps in reverse. A parcel round trip should be checked with an empty selection and with two picks, ideally with another value written behind the question to prove that the read position is right. Finally, a question with a selection should still equal the same question without one.

@@ -2,7 +2,8 @@
  * Represents one question as a title plus its QuestionItem options, exposed through IQuestion with
  * a constant empty id. Moshi skips questionType and joinCount, so after parsing they stay Single
  * and 0 until QtnModel.getQuestions or another caller assigns them. Both fields are included when
- * parceling.
+ * parceling. The options the user has picked are kept here as well: they are parceled, but are not
+ * part of the JSON.
  */
 package com.prinelio.teaching.model
 
@@ -32,13 +33,47 @@
     override val options: List<Any>
         get() = itemList
 
+    /**
+     * Positions in itemList of the options the user has picked. Declared outside the constructor,
+     * so equals and hashCode ignore it and copy() starts with nothing picked.
+     */
+    @Json(ignore = true)
+    var selectedIndexes: Set<Int> = emptySet()
+        private set
+
+    /** The picked options, in the order of itemList. */
+    val selectedItems: List<QuestionItem>
+        get() = itemList.filterIndexed { index, _ -> index in selectedIndexes }
+
+    /**
+     * Applies a tap on the option at [index]. A Single question keeps only that option, and
+     * tapping it again leaves it picked. Any other type switches the option on or off.
+     *
+     * Returns false, and changes nothing, if there is no option at [index].
+     */
+    fun toggleOption(index: Int): Boolean {
+        if (index !in itemList.indices) {
+            return false
+        }
+        selectedIndexes = when {
+            questionType == QuestionType.Single -> setOf(index)
+            index in selectedIndexes -> selectedIndexes - index
+            else -> selectedIndexes + index
+        }
+        return true
+    }
+
+    fun clearSelection() {
+        selectedIndexes = emptySet()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes the item count, each item, the title, the type's enum name and joinCount, and CREATOR
-     * reads them back in this order.
+     * Writes the item count, each item, the title, the type's enum name, joinCount, the number of
+     * picked options and each picked position, and CREATOR reads them back in this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(itemList.size)
@@ -48,6 +83,10 @@
         out.writeString(questionTitle)
         out.writeString(questionType.name)
         out.writeInt(joinCount)
+        out.writeInt(selectedIndexes.size)
+        selectedIndexes.forEach {
+            out.writeInt(it)
+        }
     }
 
     companion object {
@@ -69,7 +108,14 @@
                 // round-trip.
                 val questionType = QuestionType.valueOf(parcel.readString()!!)
                 val joinCount = parcel.readInt()
-                return QtnQuestion(itemList, title, questionType, joinCount)
+                val selection = mutableSetOf<Int>().apply {
+                    repeat(parcel.readInt()) {
+                        this.add(parcel.readInt())
+                    }
+                }
+                return QtnQuestion(itemList, title, questionType, joinCount).apply {
+                    selectedIndexes = selection
+                }
             }
 
             override// 这里是把该类型的数组初始化，其实现可以几乎是固定的
